The `invoke` function that fills the loyalty card information screen is one long body covering text, warning, promotions, the join button and the gift banner, with flags declared at the top and read far below. Several conditions are harder to read than the rules they express: the restricted-card warning tests a second-card flag that never changes the result, and the family banner checks the same feature flag twice. Make each section readable on its own and state each rule once. The resulting items, their order, the empty slots, texts and click actions must all stay as they are.

The trouble with `invoke` is that its parts are coupled by locals rather than by logic. `notificationDelegate`, `isCache`, `resManager` and `isFull` are all declared at the top. `isFull` is then read by the family title, by the restricted-card warning and again by the join button condition. To check what one section does, a reader has to go back to the top and confirm what the local means. The comment on `isFull` even has to describe two unrelated consumers at once.

The sections themselves are independent. Each one appends to `items`, and none needs a value that another section has computed, apart from those shared locals. That makes the natural boundary a private function per section, called from `invoke` in today's order. `invoke` then becomes a short table of contents: texts, warning, promotions, join button, gift banner. Since the order of the list is the contract here, having that order in five adjacent calls is the main gain.

While splitting, I want to straighten the conditions that hide their own rule. The clearest case is the title and button text for `CardState.Restricted`. The present code computes `isSecondCard` from the screen kind and `isFamilyCard` from the card type, enters an outer branch if either holds, and then tests `!isFull && isFamilyCard` inside it. The inner else and the outer else give the same pair, `bonus_card_fill_profile` with `bonus_card_fill_profile_goto_profile`.

So `isSecondCard` decides nothing. Whenever the inner condition is true, `isFamilyCard` is true and the outer condition holds automatically. Whenever the inner condition is false, both paths lead to the same pair. The whole expression reduces to one question: is this a Family card shown on a screen other than Full? I name that `isFamilyMemberCard` and drop the other two flags.

Take a restricted card whose `card.type` is Family on a Personal screen. Today `isSecondCard` is false and `isFamilyCard` is true, so the outer branch is entered, the inner test passes, and the result is `bonus_card_second_member_should_fill_profile` with a null button text. Under the new condition `isFamilyMemberCard` is true and the same pair comes out. Now take a Personal card on a Family screen. Today `isSecondCard` is true, the inner test fails, and the fill-profile pair is chosen; under the new condition the flag is false and the else branch gives that same pair. A Family card on the Full screen also gets the fill-profile pair both before and after.

The second awkward spot is the pair of slots that differ for cached content. Each one writes `if (isCache)` with a text item, then `else null`, then an elvis operator calling `createBonusCountItem` or `createSoonItem`. The text item is a constructor call and can never be null, so the elvis is simply the else branch written in a roundabout way, and the first slot needs a three-line comment to explain it. Putting the delegate call directly in the else branch says the same thing. If either delegate function returns null, that null is still added, exactly as now.

The third is the family banner. Its conditions are spread over an `if`, a `takeIf` on `familyProfileEnabled`, a null-safe chain down to the button title, and a second `takeIf` on the same flag around the banner text. By the time the text is built, the outer `takeIf` has already required the flag to be true, so the inner check can only matter if the value changes between the two reads. One read is enough, and it also removes the odd possibility of a banner without its text.

I give that banner its own function returning `Any?`, because early returns suit a list of preconditions better than nesting. With notifications enabled, no gift summary, a Personal screen, the flag on and a button title of "Create family", the present chain yields a notification with that title and the banner string as text, and the new function does the same. With the flag off, both produce null. The caller still adds whatever comes back, so the null slot remains in the list and later positions do not shift.

That null slot deserves care in general. A slot that does not apply holds null in some sections, while the join button and the gift banner add nothing at all when they do not apply. It would be tempting to make this uniform by filtering nulls, but anything that works by position in the list would then behave differently. I keep the distinction and state it in the comments on the two sections that add nothing.

I considered checking the cache state once in `invoke` and calling the last three functions only for live content. That reads slightly better at the call site, but it means each of those functions silently depends on being called correctly. Keeping the check inside them leaves every section's full condition in one place. It also preserves the evaluation order in the gift condition, where `giftFeatureFlag` is read before the cache state. The price is that `content.isCache` is read several times; it is probably a plain property of the model, so this costs nothing.

The warning section keeps its `with` block, now over `presenter.notificationDelegate` directly. `enabled`, `resourceManager` and the navigation members resolve against that receiver today, and leaving the block in place means I do not have to requalify them or risk a different resolution. The promotions, family and gift functions each take their own local `notificationDelegate`, since they refer to it by name. The text section only needs `resManager`, so the delegate local disappears from there.

Nothing outside has to change. `BonusCardContentDelegate` constructs the factory with itself and the list, and both the constructor and the signature of `invoke` stay as they are. All the new functions are private, so they add nothing to the class's surface. The comments that mention the elvis and the second-card meaning of the Full screen would become false, so they are rewritten along with the code they describe.

A test should pin the list itself rather than the helpers. For cached content it should check that the offline notice and the scanning hint appear and that nothing follows the warning slot. For a restricted card it should cover the combinations of screen kind and card type described above, because that is where the condition is reduced. For the family banner it should turn off one precondition at a time and expect a null entry in the same position, plus one case where all hold and the title, text and tag are present.

@@ -45,15 +45,23 @@
      * or scanning hint, marked item, last-used item, warning, then the items for live data only.
      */
     override fun invoke(type: CardKind, card: LoyaltyCardModel, content: LoyaltyBonusContentModel) {
-        val notificationDelegate = presenter.notificationDelegate
-        val isCache = content.isCache
+        addTextItems(type, card, content.isCache)
+        addWarningItem(type, card)
+        addPromotionItems(type, content)
+        addJoinCardsButton(type, content)
+        addGiftBanner(content)
+    }
+
+    /**
+     * Adds the text slots at the top of the screen. Cached content replaces the bonus count and
+     * the soon item with offline texts, and the number of slots stays the same.
+     */
+    private fun addTextItems(type: CardKind, card: LoyaltyCardModel, isCache: Boolean) {
         val resManager = presenter.textDelegate.informationTextItemMapper.resourceManager
-        // Full is the screen kind that adds the family title and counts as a second card for the
-        // warning texts.
-        val isFull = type is CardKind.Full
-
-        items.add(
-            if (isFull) {
+
+        // Full is the only screen kind that shows the family title.
+        items.add(
+            if (type is CardKind.Full) {
                 DmTextItem.State(
                     id = "bonus_card_family_text_item_view",
                     title = resManager.getString2(R.string.cabinet_bonus_personal_family_card_title),
@@ -65,9 +73,7 @@
             }
         )
 
-        // When cached, the offline text is non-null, so the elvis never calls
-        // createBonusCountItem; when not cached the if yields null and the bonus count item is
-        // added instead.
+        // Cached content shows the offline notice in the slot of the bonus count.
         items.add(
             if (isCache) {
                 DmTextItem.State(
@@ -78,10 +84,8 @@
                     viewRect = DpRectPresets.presetRect008,
                 )
             } else {
-                null
-            } ?: presenter.textDelegate.createBonusCountItem(
-                card = card,
-            )
+                presenter.textDelegate.createBonusCountItem(card = card)
+            }
         )
 
         items.add(
@@ -91,8 +95,8 @@
             )
         )
 
-        // Same pattern as the bonus count slot: cached content shows the scanning hint, and live
-        // content falls through to createSoonItem.
+        // Cached content shows the scanning hint, and live content shows the item from
+        // createSoonItem.
         items.add(
             if (isCache) {
                 DmTextItem.State(
@@ -103,10 +107,8 @@
                     viewRect = DpRectPresets.presetRect008,
                 )
             } else {
-                null
-            } ?: presenter.textDelegate.createSoonItem(
-                card = card,
-            )
+                presenter.textDelegate.createSoonItem(card = card)
+            }
         )
 
         items.add(
@@ -121,22 +123,26 @@
                 colorTextRes = R.color.base_light4,
             )
         )
-
+    }
+
+    /**
+     * Adds the warning slot for a restricted or blocked card. The slot is null for any other card
+     * state and when notifications are disabled.
+     */
+    private fun addWarningItem(type: CardKind, card: LoyaltyCardModel) {
         // Inside this block enabled, resourceManager, notificationItemMapper and the navigation
         // members resolve against notificationDelegate.
-        with(notificationDelegate) {
+        with(presenter.notificationDelegate) {
             items.add(
                 if (enabled) {
-                    // isSecondCard depends on the screen kind, while isFamilyCard depends on the
-                    // card's own type, and the two can differ.
-                    val isSecondCard = type is CardKind.Family || isFull
-                    val isFamilyCard = card.type is CardKind.Family
+                    // The card's own type and the screen kind can differ, and both matter here: a
+                    // Family card counts as a member's card on every screen except Full.
+                    val isFamilyMemberCard = card.type is CardKind.Family && type !is CardKind.Full
                     when (card.state) {
                         is CardState.Restricted -> {
-                            // Title and button text depend on whether the card belongs to a family
-                            val (title, buttonText) = if (isSecondCard || isFamilyCard) {
-                                if (!isFull && isFamilyCard) R.string.bonus_card_second_member_should_fill_profile to null
-                                else R.string.bonus_card_fill_profile to R.string.bonus_card_fill_profile_goto_profile
+                            // A member's card gets its own title and no button
+                            val (title, buttonText) = if (isFamilyMemberCard) {
+                                R.string.bonus_card_second_member_should_fill_profile to null
                             } else {
                                 R.string.bonus_card_fill_profile to R.string.bonus_card_fill_profile_goto_profile
                             }
@@ -164,10 +170,16 @@
                 }
             )
         }
-
+    }
+
+    /**
+     * Adds the promotional slots. A promotion that does not apply leaves null in its slot.
+     */
+    private fun addPromotionItems(type: CardKind, content: LoyaltyBonusContentModel) {
+        val notificationDelegate = presenter.notificationDelegate
         // Everything in this block is skipped for cached content, so offline screens show no
         // promotions.
-        if (!isCache) {
+        if (!content.isCache) {
             items.add(notificationDelegate.createOmniNotification())
             // If the favorites state is null, null is added and that slot stays empty.
             items.add(presenter.favoritesDelegate.state.value?.copy(viewRect = DpRectPresets.presetRect109))
@@ -235,40 +247,41 @@
                 }
             })
 
-            // The family-profile banner needs notifications enabled, no gift summary, and a screen
-            // that is neither Family nor Full.
-            items.add(
-                if (notificationDelegate.enabled && !content.giftSummary.value && type != CardKind.Family && type != CardKind.Full) {
-                    // The banner exists only when the family profile flag is on and the content
-                    // carries a create-button title, which becomes the notification title. Any
-                    // null along the chain adds null.
-                    content.takeIf { notificationDelegate.familyProfileEnabled.value }
-                        ?.familyInfoModel
-                        ?.create
-                        ?.button
-                        ?.title
-                        ?.let { buttonText ->
-                            notificationDelegate.notificationItemMapper.createNotificationState(
-                                id = "bonus_card_family_notification_item_view",
-                                title = buttonText,
-                                text = R
-                                    .string
-                                    .bonus_card_screen_family_banner_text
-                                    .takeIf { notificationDelegate.familyProfileEnabled.value }
-                                    ?.let(notificationDelegate.resourceManager::getString2),
-                                tag = "bonus_card_family_notification_tag",
-                                icon = ImageValue.Res(UikitR.drawable.ic_prof_familycard),
-                                onClick = { notificationDelegate.onFamilyNotificationClick(content) }
-                            )
-                        }
-                } else {
-                    null
-                }
-            )
+            items.add(createFamilyItem(type, content))
         }
-
+    }
+
+    /**
+     * Builds the family-profile banner, or returns null when any of its conditions fails.
+     */
+    private fun createFamilyItem(type: CardKind, content: LoyaltyBonusContentModel): Any? {
+        val notificationDelegate = presenter.notificationDelegate
+        // The banner needs notifications enabled, no gift summary, a screen that is neither Family
+        // nor Full, and the family profile flag.
+        if (!notificationDelegate.enabled || content.giftSummary.value) return null
+        if (type == CardKind.Family || type == CardKind.Full) return null
+        if (!notificationDelegate.familyProfileEnabled.value) return null
+
+        // The create-button title becomes the notification title, so without it there is no banner.
+        val buttonText = content.familyInfoModel?.create?.button?.title ?: return null
+
+        return notificationDelegate.notificationItemMapper.createNotificationState(
+            id = "bonus_card_family_notification_item_view",
+            title = buttonText,
+            text = notificationDelegate.resourceManager.getString2(R.string.bonus_card_screen_family_banner_text),
+            tag = "bonus_card_family_notification_tag",
+            icon = ImageValue.Res(UikitR.drawable.ic_prof_familycard),
+            onClick = { notificationDelegate.onFamilyNotificationClick(content) }
+        )
+    }
+
+    /**
+     * Adds the button that offers to join several cards. When it does not apply, the list is left
+     * untouched and no null slot is added.
+     */
+    private fun addJoinCardsButton(type: CardKind, content: LoyaltyBonusContentModel) {
         // The join button applies only to live data on Personal or Full screens.
-        if (!isCache && (type is CardKind.Personal || isFull)) {
+        if (!content.isCache && (type is CardKind.Personal || type is CardKind.Full)) {
             // Family cards are excluded from the count. For example, cards of kinds Personal,
             // Personal and Family give countCards 2, so the button is shown.
             val countCards = content.cards.count { it.type !is CardKind.Family }
@@ -294,10 +307,16 @@
                 ))
             }
         }
-
+    }
+
+    /**
+     * Adds the gift banner. Like the join button, it leaves no null slot when it does not apply.
+     */
+    private fun addGiftBanner(content: LoyaltyBonusContentModel) {
+        val notificationDelegate = presenter.notificationDelegate
         // The gift banner needs the gift feature flag, live data, and a non-null giftModel.
         // Otherwise nothing is added.
-        if (presenter.giftFeatureFlag.value && !isCache) {
+        if (presenter.giftFeatureFlag.value && !content.isCache) {
             content.giftModel?.let { gift ->
                 val onGiftClick: () -> Unit = { notificationDelegate.onClickNotify(gift) }
                 // The same rect serves as both padding and viewRect of the inner notification.
